Every request for the speaker icon on the navigation warning settings page allocates a new bitmap and strokes the same shapes again, even when neither the icon size nor the accent color has changed since the last one. That is wasted work while the page is being built. Identical icons should not be rasterized again, yet a change of accent color or display scale must still show up correctly.

createSoundIcon takes its size from DisplayUtils.getScaledPx(40), creates an ARGB_8888 bitmap of that size, strokes the speaker and its arcs into it and wraps the result in a BitmapDrawable. Nothing survives the call, so each request pays for the allocation and the antialiased path work in full. The icon appears on more than one row, and the page is probably rebuilt on a theme refresh, so the same pixels are likely produced several times over, presumably on the main thread while the layout is assembled.

The pixels depend on only two things that can vary: the size in pixels and accentColor. I therefore keep the last bitmap together with the color it was drawn in, and draw again only when there is no bitmap yet, its width differs from the requested size, or the color differs from the current accentColor. The bitmap is square, so its width is enough to represent the size. The drawing itself moves unchanged into a method that returns the bitmap, and createSoundIcon keeps its name and return type, so its callers need no change.

I share the bitmap and not the finished drawable. A Drawable carries its own bounds, callback, alpha and tint, so one instance attached to two views would let them interfere with each other. A fresh BitmapDrawable around an existing bitmap is cheap and keeps that state separate. Drawing the paths straight to the view's canvas would avoid the bitmap altogether, but it would move the stroking cost into drawing, which is a worse trade for a page that scrolls. A static cache would share more widely, but it would outlive the page for little gain.

Take a size of 40 and an accent of 0xFF00B4FF, with two icons requested in a row. Today that gives two bitmaps of 6400 bytes of pixels each, and the shapes are stroked twice. With the new check the first request finds soundBitmap null and draws, while the second finds width 40 and the same color and only wraps the existing bitmap. If accentColor then becomes 0xFFFF0000, the next request sees the mismatch and draws a new bitmap. Drawables handed out earlier still hold the old one, so they are not altered underneath their views. A scale change that makes the size 60 is caught by the width comparison in the same way.

The cost is that one small bitmap stays referenced for as long as the view object lives. Sharing also assumes that nobody recycles or paints into the bitmap behind a drawable; the row code probably only displays it, but that is worth checking. A test should pin down that two consecutive icons are distinct drawables backed by the same bitmap, and that changing either the accent color or the scaled size yields a different bitmap with the right color and dimensions.

@@ -69,6 +69,13 @@
     public final boolean defaultEnabled;
 
     public int accentColor, labelColor, dividerColor, backgroundColor;
+
+    /**
+     * The last speaker drawing and the accent color it was drawn in. It is reused until the color
+     * or the scaled icon size changes, and it must not be drawn into once it has been handed out.
+     */
+    private Bitmap soundBitmap;
+    private int soundBitmapColor;
 
     public NavigationWarningSettingsView(Context context, boolean defaultEnabled) {
         this.context = context;
@@ -242,11 +249,26 @@
     }
 
     /**
+     * Returns a new drawable on every call, because bounds and callbacks belong to a single view.
+     * The pixels behind it are shared and only redrawn for a new size or accent color.
+     */
+    private Drawable createSoundIcon() {
+        int size = DisplayUtils.getScaledPx(40);
+        // The bitmap is square, so its width stands for the size it was drawn at.
+        if (soundBitmap == null
+                || soundBitmap.getWidth() != size
+                || soundBitmapColor != accentColor) {
+            soundBitmap = drawSoundBitmap(size);
+            soundBitmapColor = accentColor;
+        }
+        return new BitmapDrawable(context.getResources(), soundBitmap);
+    }
+
+    /**
      * The icon is a stroked outline, not a fill. At 40 px the stroke is 2.8 px wide with round
      * caps and joins.
      */
-    private Drawable createSoundIcon() {
-        int size = DisplayUtils.getScaledPx(40);
+    private Bitmap drawSoundBitmap(int size) {
         Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
 
@@ -295,7 +317,7 @@
                 wx - s * 0.04f, cy - s * 0.26f, wx + s * 0.22f, cy + s * 0.26f);
         canvas.drawArc(arc2, -50, 100, false, paint);
 
-        return new BitmapDrawable(context.getResources(), bmp);
+        return bmp;
     }
 
     private LinearLayout createToggleRow(String title, String description, Drawable icon, ThemeToggle toggle) {
